The sector widget's information label only comes out right when sector, validation and selection arrive in one fixed order. Giving an already validated widget another sector changes its name but leaves the old outline and label texts on screen. Validating twice adds a second label, a sector selected before validation gets no visible label, and validating without a sector fails.

The outline and the single label should always match the current sector and selection, whichever comes first. Validating again should keep the label and its visibility, and a widget without a sector should draw nothing until it gets one.

The widget takes in three things that can arrive at different times: the sector, the validation, and the selection. At present only validate turns them into something drawn. It computes the polygon, creates the label with its four buttons, fills in the texts, works out the position and adds the label to the display, all in one pass. A sector that arrives after that pass, or a selection that arrives too early for it, is only partly honoured.

The clearest case is a new sector after validation. In the Sector branch, setEntity stores the new value in _sector and renames the widget, and it stops there. The four buttons are local variables of validate, so nothing outside that method can reach them to change their texts. Suppose a validated widget shows sector S1 and then receives S2. Under the present lines its name becomes sector_S2, while the outline is still the one computed for S1 and the first row of the label still reads S1. The widget says two different things about itself.

The second case is a repeated validate. Each pass assigns a fresh AwsLabel to _sectorLabel and hands it to the display through addWidget. The earlier label is not taken out first, and the field no longer refers to it. Two passes therefore mean two labels added, of which only the second can be reached by setSelected. If the first was visible at that moment, this class has no means left to hide it.

The third case is a selection made early. setSelected skips the label when there is none, and validate then finishes with setVisible(false) regardless. So setSelected(true) followed by validate leaves the polygon marked as selected and the label hidden. ItemSelectionManager relies on setSelected(true) and setSelected(false) to drive these symbols, so the label ought to follow that call even when it comes before the label exists. The font already works this way: _font is kept and applied when the label is built. I want the selection to be remembered in the same manner.

The last case is a widget made with the no-argument constructor and validated before it has a sector. validate passes _sector to getPolygon and reads its name, so it fails with a null pointer at the latest on the name. Since the class offers that constructor together with setEntity, waiting for the sector is a more useful answer than failing.

All four come from building and updating being the same act. I separate them. validate records that it has run, keeps the setCentred call, and asks a private method, showSector, to bring the drawing in line with _sector. setEntity calls the same method when it receives a Sector after validation. There is then one place that knows how a sector becomes an outline and a label, and both entry points use it.

For the label I keep one instance and reuse it. The obvious alternative is to discard the old label and build another for every sector. That needs a way to take a widget off the display, and the code here only uses addWidget; I would be guessing at the right call and at what it does to a label created with this widget as parent. Reuse needs only setLabel and setWorldLocation, both of which the build already calls. The price is that the four buttons become fields, which seems fair because they are the part that has to change.

Inside showSector I keep the present order of the first build: create the label, apply the font, create the buttons, set the texts, compute the position, and only then add the rows and hand the label to the display. The position depends on the width and height of the name button, so the texts have to be set before the button is measured. On later calls the creation step is skipped, the texts and position are refreshed, and the method returns before the rows are added again. Without that early return a second pass would append the four fields again to the same label.

The position has to be recomputed for every sector, not just the texts. With a label point of (200,100) in the window and a name button of 60 by 20, the window anchor is (170,90). If the next sector has the same label point but a longer name that makes the button 80 wide, the anchor has to become (160,90). Under the present lines it stays where the first sector put it. The new lines compute it again from the new polygon and the new button size.

For the texts, take S2 with a frequency of 118.5. The present lines leave the S1 name and the S1 frequency in the label after setEntity. The new lines write S2 in the first row and 118.500 in the fourth, in a locale with a decimal point, because the format with at least three fraction digits moves along unchanged. The centre and the control kind are refreshed in the same step, so the label never mixes rows from two sectors.

I guard the call from setEntity with a flag that validate sets, together with isInitialised. Using isInitialised alone could build the label earlier than today, if a widget reports itself initialised before its validate has run. With the flag, setEntity before validation only stores the sector and the name, as now. Checking isInitialised as well covers a widget that has since lost its display, because the position calculation needs getDisplay.

For visibility, setSelected now stores its argument before it looks at the label, and the build uses the stored value where it used false. A widget that was never selected still starts with a hidden label, since the field defaults to false. On a later sector or a further validate I leave the visibility alone, so a selected sector stays labelled. That differs from a second validate today, which points the field at a new hidden label, and I think it is the behaviour one expects.

Some points about the toolkit still have to be checked. I assume that AwsLabel lays itself out again when the text of one of its buttons changes, and that the display repaints after setPolygon and setWorldLocation. I also assume that a polygon button without a polygon can sit on a display while it waits for its sector. Finally, the label is added to the display once only, so if some caller clears a display and validates the same widget again, or moves it to another display, the label would probably need adding again; I should confirm that nobody does this.

Tests should pin the orders rather than the pixels. Validate with S1, set S2, and check that the outline and all four texts belong to S2 and that the display received one label. Validate twice with the selection on and expect one label, still visible. Select before validating and expect a visible label afterwards; leave out the selection and expect a hidden one. Validate the no-argument widget without a sector, expect no label and no exception, then set a sector and expect the label to appear. A non-Sector entity never enters the branch that redraws, so it should leave the drawing as it was.

@@ -1,12 +1,13 @@
 /*
  * Draws a sector as a transparent polygon widget and, once validated, a hidden four-row label
  * showing the sector's name, centre name, control kind and frequency. The sector comes from the
- * two-argument constructor or from setEntity. validate builds the polygon and the label only when
- * isInitialised reports true, and it reads the sector, so the sector must be set first. To place
- * the label, validate converts the polygon to window coordinates, takes a label point there,
- * offsets it by half the name button's size and converts it back to world coordinates. setSelected
- * shows or hides the label and switches the polygon's opacity at the same time. getBounds merges
- * the polygon and label bounds.
+ * two-argument constructor or from setEntity. The polygon and the label are built once validate has
+ * run with isInitialised reporting true and a sector is known, in either order. A later sector or a
+ * further validate reuses the same label with new texts and a new place. To place the label, the
+ * polygon is converted to window coordinates, a label point is taken there, offset by half the name
+ * button's size and converted back to world coordinates. setSelected shows or hides the label and
+ * switches the polygon's opacity at the same time; a selection made before the label exists is
+ * applied when it is built. getBounds merges the polygon and label bounds.
  */
 package mivitor.graphics.pvt;
 
@@ -32,25 +33,45 @@
 public class SectorWithLabel extends AwsPolygonButton
 {
     /**
-     * Created only in validate and null until then, so each method that touches it checks for null
-     * first.
+     * Created once, when the widget is validated and has a sector. It is null until then, so the
+     * public methods that touch it check for null first.
      */
     private AwsLabel _sectorLabel;
 
+    /**
+     * The four rows of the label. They are created together with it and kept, so that their texts
+     * can follow the sector.
+     */
+    private AwsButton _sectorName;
+    private AwsButton _centreName;
+    private AwsButton _sectorType;
+    private AwsButton _sectorVhf;
+
     private Sector _sector;
 
     /**
-     * Holds a font set before validate so that validate can apply it when it builds the label.
+     * Holds a font set before the label exists so that it can be applied when the label is built.
      */
     private Font _font;
 
     /**
+     * Holds the last selection so that a label built later starts with the right visibility.
+     */
+    private boolean _selected;
+
+    /**
+     * True once validate has run on the initialised widget. Before that, setEntity only stores the
+     * sector and leaves the drawing to validate.
+     */
+    private boolean _validated;
+
+    /**
      * Constructor for SectorWithLabel.
      */
     public SectorWithLabel()
     {
-        // With this constructor the sector stays null until setEntity supplies a Sector, and
-        // validate reads the sector's name.
+        // With this constructor the sector stays null until setEntity supplies a Sector; no polygon
+        // or label is built before that.
         setSensitive(false);
         setVariableScale(true);
         setTransparent(true);
@@ -82,53 +103,70 @@
     }
 
     /**
-     * Builds the sector polygon and its hidden information label.
+     * Shows the sector if one is known by now; otherwise setEntity does so once it supplies one.
      */
     public void validate()
     {
         if (isInitialised())
         {
+            _validated = true;
             setCentred(false);
+            showSector();
+        }
+    }
+
+    /**
+     * Brings the polygon and the label in line with the current sector. The first call with a
+     * sector builds the label, later calls only update its texts and its place.
+     */
+    private void showSector()
+    {
+        if (_sector != null)
+        {
             java.awt.Polygon sectorPolygon = gsdk.geometry.PolygonUtils.getPolygon(_sector);
             setPolygon(sectorPolygon, true);
-            _sectorLabel = new AwsLabel(this, "sector label");
-            if (_font != null)
+            boolean newLabel = _sectorLabel == null;
+            if (newLabel)
             {
-                _sectorLabel.setFont(_font);
+                _sectorLabel = new AwsLabel(this, "sector label");
+                if (_font != null)
+                {
+                    _sectorLabel.setFont(_font);
+                }
+                _sectorName = new AwsButton(_sectorLabel, "name");
+                _centreName = new AwsButton(_sectorLabel, "centre");
+                _sectorType = new AwsButton(_sectorLabel, "kind");
+                _sectorVhf = new AwsButton(_sectorLabel, "hz");
             }
-            AwsButton sectorName = new AwsButton(_sectorLabel, "name");
-            sectorName.setLabel(_sector.getName());
-            AwsButton centreName = new AwsButton(_sectorLabel, "centre");
-            centreName.setLabel(_sector.getAtcCentreName());
-            AwsButton sectorType = new AwsButton(_sectorLabel, "kind");
-            sectorType.setLabel(_sector.getControlKind());
-            AwsButton sectorVhf = new AwsButton(_sectorLabel, "hz");
-            // Minimum of three fraction digits in the default locale, so a frequency of 118.5 is
-            // shown as 118.500.
-            DecimalFormat nbf = new DecimalFormat();
-            nbf.setMinimumFractionDigits(3);
-            sectorVhf.setLabel(nbf.format(_sector.getFrequency()));
+            // The texts come first, because the place depends on the size of the name button.
+            updateLabelTexts();
             // The anchor is found in window pixels, shifted left and up by half the name button's
             // width and height, and converted back to world units. For example, point (200,100)
             // with a 60x20 button gives (170,90) before conversion.
             java.awt.Polygon windowPolygon = getDisplay().getConverter().windowPolygon(sectorPolygon);
             Point labelPosition = PolygonUtils.getLabelPosition(windowPolygon);
             Point2D worldLabelPosition = new Point2D();
-            getDisplay().getConverter().worldUV((int) labelPosition.getX() - sectorName.getWidth() / 2,
-                    (int) labelPosition.getY() - sectorName.getHeight() / 2, worldLabelPosition);
+            getDisplay().getConverter().worldUV((int) labelPosition.getX() - _sectorName.getWidth() / 2,
+                    (int) labelPosition.getY() - _sectorName.getHeight() / 2, worldLabelPosition);
             double labelX = worldLabelPosition.x;
             double labelY = worldLabelPosition.y;
             _sectorLabel.setWorldLocation(labelX, labelY);
+            if (!newLabel)
+            {
+                // The label already has its rows and is on the display; its visibility stays as
+                // setSelected left it.
+                return;
+            }
             // The row breaks give four rows in this order: name, centre, kind, frequency.
-            _sectorLabel.addField(sectorName);
+            _sectorLabel.addField(_sectorName);
             _sectorLabel.addRowBreak();
-            _sectorLabel.addField(centreName);
+            _sectorLabel.addField(_centreName);
             _sectorLabel.addRowBreak();
-            _sectorLabel.addField(sectorType);
+            _sectorLabel.addField(_sectorType);
             _sectorLabel.addRowBreak();
-            _sectorLabel.addField(sectorVhf);
-            // The label starts hidden; setSelected(true) is what shows it.
-            _sectorLabel.setVisible(false);
+            _sectorLabel.addField(_sectorVhf);
+            // The label starts hidden unless setSelected(true) was called before it was built.
+            _sectorLabel.setVisible(_selected);
             _sectorLabel.setFillStyle(3);
             _sectorLabel.setDraggable(null);
             // The label is added to the display as its own widget, apart from the polygon it
@@ -138,7 +176,23 @@
     }
 
     /**
-     * Sets the entity and, for a Sector, updates the widget name.
+     * Writes the current sector's values into the four rows of the label.
+     */
+    private void updateLabelTexts()
+    {
+        _sectorName.setLabel(_sector.getName());
+        _centreName.setLabel(_sector.getAtcCentreName());
+        _sectorType.setLabel(_sector.getControlKind());
+        // Minimum of three fraction digits in the default locale, so a frequency of 118.5 is
+        // shown as 118.500.
+        DecimalFormat nbf = new DecimalFormat();
+        nbf.setMinimumFractionDigits(3);
+        _sectorVhf.setLabel(nbf.format(_sector.getFrequency()));
+    }
+
+    /**
+     * Sets the entity and, for a Sector, updates the widget name and, once the widget is validated,
+     * the polygon and the label.
      */
     public void setEntity(Entity entity)
     {
@@ -149,6 +203,10 @@
         {
             _sector = (Sector) entity;
             setName("sector_" + _sector.getName());
+            if (_validated && isInitialised())
+            {
+                showSector();
+            }
         }
     }
 
@@ -171,8 +229,8 @@
     public void setFont(Font font)
     {
         _font = font;
-        // Before validate there is no label yet, so the font is only stored and validate applies
-        // it later.
+        // Until the label is built the font is only stored; showSector applies it when it creates
+        // the label.
         if (_sectorLabel != null)
         {
             _sectorLabel.setFont(font);
@@ -205,7 +263,9 @@
      */
     public void setSelected(boolean opaque)
     {
-        // Before validate there is no label, so only the opacity changes.
+        // Until the label is built only the opacity changes; the stored value decides whether the
+        // label is visible once it exists.
+        _selected = opaque;
         if (_sectorLabel != null)
 		{
         	_sectorLabel.setVisible(opaque);
